Cancelling an order from the My Orders list is unreliable and often says the wrong thing. When the server refuses a cancellation, for example because the order has already moved on, the app throws away the server's reason and claims the server did not respond. Every request also reads its URL from one shared adapter field instead of the order that was confirmed. A pending order keeps a live cancel action while its request runs, and again after it succeeds until the list reloads. Each cancellation should be tied to its own order and reported truthfully.

Today the YES handler in the cancel confirmation builds the order's cancel URL and writes it into the adapter-wide cancelorderurl field. It then starts a GetOrderCancel with no arguments. The task reads that field again in doInBackground on a worker thread. So which order a request cancels depends on whatever the field holds when the background thread reaches it, not on the order the user confirmed. The field's own comment admits that each confirmation overwrites it. The loading dialog shown in onPreExecute probably keeps a second confirmation from slipping in most of the time. Still, correctness should not rest on a dialog being modal, and the task is the natural owner of its own URL.

The second weakness is how the reply is read. doInBackground calls getInputStream, and HttpURLConnection throws IOException from that call for any error status. The catch block turns this into null, and onPostExecute shows "Server not respond,Please Try Again" for null. Take an order with id 105 where the server answers 409 with the body "Order already dispatched". The user is told the server did not respond, which is false. The real reason is never seen, and retrying cannot help. The existing doc comment even says that error statuses end as null.

The third weakness is on the row. The cancel action's visibility depends only on model.getStatus() containing "Pending". During a request and after a success, the row still offers cancel until MyOrderFragment.getOrders() replaces the data. Nothing in the adapter knows that a cancellation is running or has gone through.

I treat these three as one rework of the cancel flow: a cancel request belongs to one order from confirmation to result, and the row reflects that. I will not rename GetOrderCancel. It gains a constructor taking the order id and the URL built for it, kept in final fields. The YES handler builds the URL into a local variable and hands it over, and cancelorderurl goes away. AsyncTask guarantees that values set in the constructor and in doInBackground are visible in onPostExecute, so a plain field is enough. A plain int responseCode, set in doInBackground and read in onPostExecute, lets me keep the String result type instead of inventing a result class.

For the reply, I call getResponseCode after connect. For 400 and above I read getErrorStream, and otherwise getInputStream, so the body is collected the same way in both cases. getResponseCode can itself throw IOException, and that still lands in the existing catch with responseCode left at -1. So a refused connection or timeout still gives null and the old "Server not respond" toast. An error stream can be null, and the existing null check on inputStream already returns null for that. The existing empty-body check likewise still treats a 2xx with no body as a failed request, as today.

onPostExecute then splits three ways. With a status of 400 or more, the server's body is shown if there is one, otherwise a fallback "Order could not be cancelled,Please Try Again" in the same style as the existing message. In that case the list is not reloaded, because nothing changed on the server. With no status or no body, the old toast stays. With a successful reply, the behaviour is as before: getOrders() is called and the raw body is toasted, trailing newline included, since I am not asked to change that text. For the 409 example, the user now sees "Order already dispatched\n" and no reload happens. For a 200 with body "Order cancelled", both old and new lines give a toast of "Order cancelled\n" and a call to getOrders().

For the row I keep two sets of order ids in the adapter. cancellingOrders holds orders whose request is in flight, and cancelledOrders holds orders whose request succeeded in this adapter's lifetime. onPreExecute adds the id to cancellingOrders. Putting it there rather than in the click handler ties the mark to the task actually running. onPostExecute removes it, and a success adds the id to cancelledOrders. onBindViewHolder shows the cancel action only when the status contains "Pending" and the order is not in cancelledOrders. While the order is in cancellingOrders, the action stays visible but disabled and dimmed to half alpha. It is not hidden outright, so the user can see something is happening with that order. Both enabled state and alpha are set on every visible bind, for the same recycling reason the existing comment gives for setting visibility in both branches.

A disabled TextView does not deliver clicks, but the confirmation dialog may already be open when a request starts. So the YES handler also returns early when the order is in either set. That keeps one order from being cancelled twice even if the dialog outlived the state change.

To redraw only the affected row, I add a small private helper. It walks orderList for the matching getOrderid() and calls notifyItemChanged on that position, doing nothing if the list is null or the order is gone. It is called from onPreExecute, onPostExecute and onCancelled. I prefer this to notifyDataSetChanged because only one row changes, and RecyclerView then keeps the other rows' state. The fragment probably builds a fresh adapter when getOrders() finishes. In that case cancelledOrders simply starts empty again along with the new, server-side status, which is what I want.

I also override onCancelled. Nothing cancels the task today, but onPostExecute is skipped for a cancelled AsyncTask. Without this, the order would stay disabled and the loading dialog would never hide. It hides the dialog, drops the id from cancellingOrders and redraws the row.

Things I deliberately leave alone: the URL format and the "<order_id>" substitution, the GET method, the network check and its Constants.Error toast, and the toast texts for success and no-response. The log tag messages stay too, with the URL log now printing the task's own URL. The new imports are HashSet and Set from java.util. GetOrderCancel's no-argument constructor disappears. It is an inner class that needs an adapter instance, so outside code probably never creates it, but that is worth checking. The fragment's construction of the adapter with a FragmentActivity and the order list is untouched.

Comments that become false need mending. That means the doc on doInBackground about error statuses ending as null, the onPreExecute doc, the success comment in onPostExecute, and the binding comment about when cancel shows. The removed field takes its comment with it.

A test should pin down several cases. An error status with a body toasts that body and does not call getOrders(). An error status without a body shows the fallback text. A connection failure still shows "Server not respond,Please Try Again". A success reloads and hides the cancel action for that order only. Two orders confirmed in turn each request their own URL. Rebinding a recycled holder from a cancelling row onto an ordinary pending row must leave the action enabled at full alpha.

@@ -46,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.CustomViewHolder> implements Animation.AnimationListener{
 
@@ -59,10 +61,15 @@
     Animation animFadein;
     private String TAG = "MyOrderAdapter";
     /**
-     * Written by the YES handler just before a GetOrderCancel is started and read by that task in
-     * doInBackground, so each confirmation overwrites it for the request it launches.
+     * Ids of orders whose cancel request is still running. Their rows keep the cancel action
+     * visible but disabled, so the same order cannot be cancelled twice at once.
      */
-    private String cancelorderurl;
+    private Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Ids of orders whose cancel request succeeded. Their cancel action stays hidden even while
+     * the row still shows the old pending status, until the reloaded list replaces the adapter.
+     */
+    private Set<String> cancelledOrders = new HashSet<String>();
 
     public MyOrderAdapter(FragmentActivity context, List<BeanMyOrder> orderList) {
         this.mContext = context;
@@ -91,12 +98,19 @@
         customViewHolder.tv_orderdate.setText(model.getOdrdt());
         customViewHolder.tv_schedual.setText(model.getSchdldt());
         customViewHolder.tv_remark.setText(model.getRmk());
-        // A substring test, so any status text containing "Pending" shows the cancel action. Both
-        // branches set visibility because holders are recycled; without the else, a row reused
-        // from a pending order would keep its cancel button.
-        if(model.getStatus().contains("Pending"))
+        // A substring test, so any status text containing "Pending" shows the cancel action,
+        // unless a cancel request for this order has already succeeded. Both branches set
+        // visibility because holders are recycled; without the else, a row reused from a pending
+        // order would keep its cancel button.
+        String orderId = model.getOrderid();
+        if(model.getStatus().contains("Pending") && !cancelledOrders.contains(orderId))
         {
             customViewHolder.tv_cancel.setVisibility(View.VISIBLE);
+            // A row whose cancel request is still running is dimmed and ignores taps; both values
+            // are set on every bind so a recycled holder never keeps another order's state.
+            boolean cancelling = cancellingOrders.contains(orderId);
+            customViewHolder.tv_cancel.setEnabled(!cancelling);
+            customViewHolder.tv_cancel.setAlpha(cancelling ? 0.5f : 1f);
         }
         else {
             customViewHolder.tv_cancel.setVisibility(View.GONE);
@@ -141,9 +155,16 @@
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ignored while an earlier request for this order is still running or
+                        // after one has succeeded, so one order is never cancelled twice.
+                        String orderId = model.getOrderid();
+                        if (cancellingOrders.contains(orderId) || cancelledOrders.contains(orderId)) {
+                            return;
+                        }
                         // Substitutes this order's id for the <order_id> placeholder in the cancel
-                        // path and appends it to the base URL.
-                        cancelorderurl =Constants.BASE_URL+ Constants.ordercancel.replace("<order_id>",model.getOrderid());
+                        // path and appends it to the base URL. The URL travels with the task, so
+                        // the request always targets the order that was confirmed.
+                        String cancelUrl =Constants.BASE_URL+ Constants.ordercancel.replace("<order_id>",orderId);
                         // With no network, only the Constants.Error toast is shown and no request
                         // is made.
                         if(!Utils.isNetworkAvailable((Activity) mContext)) {
@@ -151,7 +172,7 @@
                         }else {
                             // A new task instance is needed for each request because an AsyncTask
                             // can be executed only once.
-                            new GetOrderCancel().execute();
+                            new GetOrderCancel(orderId, cancelUrl).execute();
                         }
                     }
                 });
@@ -175,6 +196,22 @@
         // A null list gives zero rows instead of throwing.
         return (orderList != null ? orderList.size() : 0);
 
+    }
+
+    /**
+     * Redraws the row showing the given order, so its cancel action reflects whether a request
+     * for it is running or has succeeded. Does nothing when the order is no longer in the list.
+     */
+    private void notifyOrderChanged(String orderId) {
+        if (orderList == null || orderId == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderid())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -312,19 +349,40 @@
     //============ Get cancel order API Task ========================
     public class GetOrderCancel extends AsyncTask<Void, Void, String> {
         /**
-         * Runs on the UI thread before the request and shows the loading dialog that onPostExecute
-         * hides.
+         * Id of the order this request cancels; its row stays blocked while the task runs.
+         */
+        private final String orderId;
+        /**
+         * Cancel URL built for that order when the user confirmed; each task keeps its own.
+         */
+        private final String cancelUrl;
+        /**
+         * HTTP status of the reply, set in doInBackground and read in onPostExecute; stays -1 when
+         * no status was received.
+         */
+        private int responseCode = -1;
+
+        public GetOrderCancel(String orderId, String cancelUrl) {
+            this.orderId = orderId;
+            this.cancelUrl = cancelUrl;
+        }
+
+        /**
+         * Runs on the UI thread before the request, shows the loading dialog that onPostExecute
+         * hides and marks the order as being cancelled so its row stops accepting taps.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            cancellingOrders.add(orderId);
+            notifyOrderChanged(orderId);
             Utils.showLoadingDialog((Activity) mContext);
         }
 
         /**
          * Returns the whole response body, or null when the connection fails, the stream is null,
-         * or the body is empty. HttpURLConnection throws IOException from getInputStream for error
-         * status codes, so those also end as null.
+         * or the body is empty. For error status codes the body is read from the error stream, so
+         * the server's reason for refusing is returned and responseCode tells the two apart.
          */
         @Override
         protected String doInBackground(Void... voids) {
@@ -332,9 +390,9 @@
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(cancelorderurl);
-
-                Log.e(TAG, "cancelorderurl : " + cancelorderurl);
+                URL url = new URL(cancelUrl);
+
+                Log.e(TAG, "cancelorderurl : " + cancelUrl);
 
 
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -343,7 +401,12 @@
 
                 urlConnection.connect();
 
-                InputStream inputStream = urlConnection.getInputStream();
+                // Error statuses carry the server's reason in the error stream; reading it keeps
+                // that reason instead of turning the refusal into a connection failure.
+                responseCode = urlConnection.getResponseCode();
+                InputStream inputStream = responseCode >= 400
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
                 StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
                     return null;
@@ -389,18 +452,38 @@
             super.onPostExecute(res);
             Log.e(TAG, "GetCategoryList response : " + res);
             Utils.hideLoadingDialog();
-
-            if (res == null) {
+            cancellingOrders.remove(orderId);
+
+            if (responseCode >= 400) {
+                // The server refused the cancellation, so the order is unchanged: the list is not
+                // reloaded and the server's own reason is shown when it sent one.
+                String message = res != null ? res : "Order could not be cancelled,Please Try Again";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            } else if (res == null) {
                 Toast.makeText(mContext, "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
 
             } else {
-                // On any non-null reply the order list is reloaded through the fragment's static
+                // On a successful reply the order's cancel action stays hidden until the reload
+                // replaces the list, the order list is reloaded through the fragment's static
                 // method, and the raw response text is shown as the toast.
+                cancelledOrders.add(orderId);
                 MyOrderFragment.getOrders();
                 Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
             }
-
-
+            notifyOrderChanged(orderId);
+
+        }
+
+        /**
+         * Releases the order and the loading dialog if the task is cancelled, since onPostExecute
+         * does not run then.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Utils.hideLoadingDialog();
+            cancellingOrders.remove(orderId);
+            notifyOrderChanged(orderId);
         }
     }
 }
